On the settings screen, Back always leaves at once, whatever tab the user is on. Someone who goes from Home to Wallpaper to Unlock with the tab bar and then presses Back lands outside settings instead of on the tab they just left. The screen should remember the tabs the user switched through with the tab bar and step back through them before it closes. Opening a tab from outside through the intent extra should start fresh. When the activity is recreated, for example on rotation, it should keep the current tab and this back path, and not jump back to the tab the original intent asked for.

Right now the activity has no notion of navigation between tabs at all. `showTab(MainTab)` hides every other tab fragment and shows or adds the chosen one in a single transaction with no `addToBackStack`, so the fragment back stack stays empty. `FragmentActivity`'s default Back handling therefore finishes the activity. A tab switch is invisible to Back, which is surprising in a screen whose main control is a bottom tab bar.

There is a second, related weakness in `onCreate`. `currentTab` is read back from the saved bundle, but then `showTab(getIntent())` runs unconditionally. When the intent carries `extra_action_show_fragment`, that extra wins over the restored tab. The activity is started from other parts of the program through intents built for it, for example from the layout settings click listener and the open-settings runnable. Take a case where such an intent asked for Layout and the user has since tapped More. A rotation now takes the user back to Layout. Once I keep a back path across recreation, this reapplied extra would also corrupt that path. So it has to be fixed as part of the same work: the current tab and the path only survive together.

The model I want is a short, ordered list of the tabs the user left through the tab bar, oldest first. It never holds the current tab, and it holds each tab at most once. When the user taps a tab other than the current one, the current tab moves to the end of the list and the tapped tab is taken out of it. Back takes the last entry and shows it. When the list is empty, Back falls through to `super.onBackPressed()` and the screen closes as it does today. Because of these rules the list can never grow past the number of tabs minus one, so it needs no cap.

The code itself suggests another approach: let the fragment manager do it, by calling `addToBackStack` on each tab transaction. I do not want that. Every hide/show transaction would be stacked, so tapping back and forth between two tabs ten times would need twenty Back presses. The back stack also records and reverses transactions, not tabs. The `setSelected` calls on the tab views and the `currentTab` field would not be rolled back with them, so the highlighted tab and the tracked tab would drift away from the fragment actually shown. A plain list of `MainTab` values that feeds back into `showTab` keeps all three in step, because `showTab` already updates the selection state, the visibility of the tab bar and `currentTab` in one place.

I still want a fragment that uses the activity back stack itself to keep working. So Back only walks the tab list when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise it defers to super, which pops that stack as before.

A tab named by the intent extra is a different kind of move. The user came from the lock screen or a control panel straight to, say, Layout, and Back should return them there, not to whatever tabs they visited the last time the activity was in front. So whenever `showTab(Intent)` finds the extra, it clears the list before it shows the tab. This covers both the first `onCreate` and `onNewIntent`. When the extra is absent, that method keeps its current fallback, the current tab or else Home, and leaves the list alone.

For recreation, `onSaveInstanceState` writes the list next to `current_tab` under a new key. `ArrayList` and the enum are both serializable, so `putSerializable` is enough. On restore, `onCreate` reads `currentTab` as now and then rebuilds the list. If `currentTab` came back non-null, the activity shows that tab directly instead of consulting the intent. Only a fresh start, with no saved tab, goes through `showTab(getIntent())`.

`currentTab` is always set once `showTab(MainTab)` has run, so after the first display any saved state carries a tab. The intent path only runs when there is nothing to restore, which keeps the rule simple.

The restore code should not trust the bundle blindly. I read the value as an `ArrayList<?>` and copy only `MainTab` entries that are not the restored current tab and not already present. Then the invariants hold even if the bundle is odd, and no unchecked cast is needed.

Tapping the tab that is already current must not touch the list. Otherwise the tab would end up in its own back path, and Back would look like it does nothing. The tap still calls `showTab`, as it does today, so that stays harmless: the bar becomes visible again and the fragment is shown. When the user goes back to an earlier tab, `showTab` sets the tab bar visible too, so a bar hidden by an upward scroll reappears on Back just as it does on a tap.

Here is a worked example. Start on Home with no extra, then tap Wallpaper, Unlock, then Home. After Wallpaper the list is [Home]. After Unlock it is [Home, Wallpaper]. Tapping Home appends Unlock and removes Home, which gives [Wallpaper, Unlock]. Three Back presses now show Unlock, then Wallpaper, then leave the screen. Today the first Back press leaves from Home.

A second example uses rotation. Start with the extra set to Layout, tap More, and rotate. Today the restored `currentTab` is More, but the extra makes `showTab` display Layout. Afterwards More stays on screen and the list [Layout] is kept, so Back returns to Layout and a second Back leaves.

One case I leave as it is: a tab whose fragment class is not in the build. `createTabFragment` returns null and that tab stays empty, and going back to it shows the same empty tab a tap would. That is consistent with today's behaviour, so I do not skip it specially.

The class comment describes what the tabs and the extra do. It gains a sentence on Back and recreation so that it stays true. The only new import is `java.util.ArrayList`.

A test should pin down several things. The Back order after a series of taps, with the list never showing a tab twice. Back closing the activity when the list is empty. An intent with the extra, delivered through `onNewIntent`, clearing the path. Re-tapping the current tab leaving the path unchanged. A recreated activity keeping the shown tab and the path even when the original intent still carries a different extra.

@@ -15,16 +15,23 @@
 import com.garvinex.suite.utils.log.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * The settings screen: one fragment per MainTab above a bottom tab bar. The extra
  * extra_action_show_fragment (a MainTab) picks the tab; without it the screen stays on its current
  * tab, Home at first. The bar hides while a tab's content scrolls up and shows when it scrolls down.
+ * Back walks through the tabs the user left with the tab bar, most recent first, before it leaves the
+ * screen; a tab picked by the extra starts that walk afresh. The current tab and the walk survive the
+ * activity being recreated.
  */
 public class SettingsActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String EXTRA_ACTION_SHOW_FRAGMENT = "extra_action_show_fragment";
 
     private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     /**
      * The tab fragments in MainTab order, created by name (each has only a no-argument newInstance).
@@ -42,6 +49,12 @@
     private View tabBar;
     private MainTab currentTab;
 
+    /**
+     * Tabs the user left through the tab bar, oldest first. Each tab appears at most once and the
+     * current tab never does, so Back never shows the same tab twice in a row.
+     */
+    private final ArrayList<MainTab> tabHistory = new ArrayList<MainTab>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,26 @@
         }
         if (savedInstanceState != null) {
             currentTab = (MainTab) savedInstanceState.getSerializable(KEY_CURRENT_TAB);
-        }
-        showTab(getIntent());
+            restoreTabHistory(savedInstanceState);
+        }
+        if (currentTab != null) {
+            // Recreated: stay on the tab the user was on, not the one the intent first asked for.
+            showTab(currentTab);
+        } else {
+            showTab(getIntent());
+        }
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        Object saved = savedInstanceState.getSerializable(KEY_TAB_HISTORY);
+        if (saved instanceof ArrayList) {
+            for (Object tab : (ArrayList<?>) saved) {
+                if (tab instanceof MainTab && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.add((MainTab) tab);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CURRENT_TAB, currentTab);
+        outState.putSerializable(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -79,6 +111,20 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Back first returns to the tab the user last left through the tab bar, then leaves the screen.
+     * A fragment's own entries on the back stack still go first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            MainTab previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,7 +150,15 @@
     public void onClick(View v) {
         for (int i = 0; i < TAB_VIEWS.length; i++) {
             if (TAB_VIEWS[i] == v.getId()) {
-                showTab(MainTab.values()[i]);
+                MainTab tab = MainTab.values()[i];
+                if (tab != currentTab) {
+                    if (currentTab != null) {
+                        tabHistory.remove(currentTab);
+                        tabHistory.add(currentTab);
+                    }
+                    tabHistory.remove(tab);
+                }
+                showTab(tab);
             }
         }
     }
@@ -118,6 +172,9 @@
         MainTab tab = (MainTab) intent.getSerializableExtra(EXTRA_ACTION_SHOW_FRAGMENT);
         if (tab == null) {
             tab = currentTab != null ? currentTab : MainTab.Home;
+        } else {
+            // A tab asked for from outside is a fresh start: Back leaves the screen from it.
+            tabHistory.clear();
         }
         showTab(tab);
     }
